The subsidy list adapter mixes three jobs inside one long `getView` branch: choosing the title, building the message text and deciding whether the "claimed" image shows. The same status strings, amount formatting and visibility calls repeat across the branches. The back-to-front index is also worked out twice, once in `getItem` and again in `getView`. Reorganise the adapter so each of these decisions is made in one place. Every row must still show exactly the same title, date, content and image as today, for statuses "2", "3" and anything else.

Today `getView` starts by overwriting its `position` parameter with `list.size() - position - 1` and reading the bean from that index. `getItem` does the same arithmetic separately, and its comment only says it "mirrors" the reversal in `getView`. The two copies agree now, but nothing ties them together. If one changes, say to stop reversing or to filter entries, the other would quietly disagree, and a click handler using `getItem` would act on a different subsidy than the row shows. Reassigning a parameter also makes the rest of `getView` harder to read, because `position` means two different things within a few lines.

The second weakness is the status block. It is an if / else-if / else over `"2"`, `"3"` and everything else. Each arm appends to two `StringBuilder`s, and each calls `holder.status.setVisibility` with its own constant. The `formatMoney(bean.getAmount().doubleValue())` expression appears twice. The literal statuses appear only inline, with a trailing comment explaining what they mean. There is a comment about visibility being set "in every branch". That comment exists because the invariant is spread across three arms and is easy to break when a fourth status is added.

I want three questions answered separately. What is the title for a status? What is the content for a bean and status? Is the image visible? The title depends only on the status, so it can be a static helper returning one of three fixed HTML strings. The content needs the bean for the amount and get time, so it takes both. Visibility then becomes a single expression: visible only when the status equals the claimed constant, invisible otherwise. That expresses "shown only for claimed subsidies" directly, and no recycled row can keep stale state, because there is only one call.

For the index, I move the arithmetic into a small private `toListIndex` method. `getItem` uses it, and `getView` reads its bean through `getItem` with a cast, the usual BaseAdapter idiom. The reversal then exists exactly once. `getView` no longer reassigns `position`, and `position` is not needed after the bean lookup anyway. The `倒序显示` comment moves to `getItem`, next to the single remaining reversal. The old "mirrors the reversal in getView" wording would be false afterwards, so I rewrite it.

I also add two private constants, `STATUS_UNCLAIMED` for "2" and `STATUS_CLAIMED` for "3". The helpers and the visibility check compare against these instead of repeating literals. They are private, so nothing outside the adapter is affected. The status values are whatever the server sends, and the constants hold exactly the same strings, so nothing about the data format changes.

One alternative is to keep the `StringBuilder`s and pass them into helpers to append to. That keeps mutation spread around for no gain: every result is a short fixed phrase plus at most two formatted values. Plain string concatenation returning a `String` is simpler. It also lets me drop the `new StringBuilder(0)` oddity and the `toString()` calls before `Html.fromHtml`.

Another alternative is to build the content inline with a single switch. But the title, content and visibility still want to be asked about independently, and small static helpers keep `getView` down to the holder plumbing and the four setter calls.

Behaviour and exception order need care, because the present code throws in specific situations. For status "2", a null amount throws from `getAmount().doubleValue()`. For status "3", the amount is formatted first, and then `getGettime().substring(0, 12)` throws on a null or short value. In the new content helper, the "3" case is one concatenation evaluated left to right. `formatMoney` therefore still runs before the get-time substring, and the same exception surfaces first.

Previously the content was built before `setVisibility` in the "2" and "3" arms. I compute title and content before the single visibility call, so a throwing bean still leaves the image untouched, as before. The title, date and content setters keep their original order. A throw from the put-time formatting still happens after the title is set and before the content is set. The "<br>", "Amount must be non-null" and "first 12 characters" comments move with the code they describe, so they stay true.

`formatMoney` was passed to `StringBuilder.append`, and its return type is probably `String`. String concatenation accepts any type in any case, so the text is unchanged. `Html.fromHtml` now receives a `String` directly instead of `StringBuilder.toString()`, which gives the same characters.

Some concrete cases show the behaviour is unchanged. With five subsidies, position 0 used to read index 4 in `getView` and index 4 in `getItem`. Now both go through `toListIndex(0)`, which is 5 - 0 - 1 = 4, and position 4 maps to index 0. A bean with status "2" and some amount gives the red "未领补助提醒" title in both versions. Its content is "您有一笔未领补助，金额为", then the formatted amount, then "元，请及时前往多媒体终端领取。", and the image is invisible. A bean with a null status gives the grey "未知的补助状态" title and the unknown-status text in both versions. `STATUS_CLAIMED.equals(null)` is false, so the image stays invisible, as in the old else arm.

The only caller constructs the adapter with a context and a list, and that constructor is untouched. A test should pin down several things. It should check that `getItem(i)` returns `list.get(size - 1 - i)` and that the row at position i renders that same bean. It should check the exact title and content HTML for statuses "2", "3" and an unknown value. It should check that the image is visible only for "3", including when a recycled view from a "3" row is reused for a "2" row. Finally, it should check that a null amount or a short get time still throws rather than rendering a partial row.

@@ -24,6 +24,11 @@
 	private Context context;
 	private List<SubsidyBean> list;
 
+	/** 未领取补助 */
+	private static final String STATUS_UNCLAIMED = "2";
+	/** 已经领取补助 */
+	private static final String STATUS_CLAIMED = "3";
+
 	public SubsidyAdapter(Context context, List<SubsidyBean> list) {
 		this.context = context;
 		this.list = list;
@@ -36,9 +41,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Mirrors the reversal in getView: with 5 items, position 0 returns index 4 and position 4
-		// returns index 0.
-		return list.get(list.size() - position - 1);
+		// 倒序显示: with 5 items, position 0 returns index 4 and position 4 returns index 0.
+		// getView reads its bean through here, so the reversal lives in one place.
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -48,11 +53,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 倒序显示
-		position = list.size() - position - 1;
+		SubsidyBean bean = (SubsidyBean) getItem(position);
 		// Holder reuse follows the usual pattern: inflate once and keep the holder in the tag.
 		SubsidyViewHolder holder;
-		SubsidyBean bean = list.get(position);
 		if (convertView == null) {
 			holder = new SubsidyViewHolder();
 			convertView = View.inflate(context, R.layout.subsidy_item, null);
@@ -67,43 +70,49 @@
 		}
 
 		String status = bean.getStatus(); // 2未领取补助 ， 3已经领取补助
-		StringBuilder content = new StringBuilder(0);
-		StringBuilder title = new StringBuilder(0);
-		if ("2".equals(status)) {
-			content.append("您有一笔未领补助，金额为");
-			// Amount must be non-null; it is converted to double before formatting.
-			content.append(StringUtils.formatMoney(bean.getAmount().doubleValue()));
-			content.append("元，请及时前往多媒体终端领取。");
-			// Visibility is set in every branch, so a recycled row never keeps the previous row's
-			// image state.
-			holder.status.setVisibility(View.INVISIBLE);
-			title.append("<font color='red' >未领补助提醒</font>");
+		String title = buildTitle(status);
+		String content = buildContent(bean, status);
+		// Visibility is set for every status, so a recycled row never keeps the previous row's
+		// image state.
+		holder.status.setVisibility(STATUS_CLAIMED.equals(status) ? View.VISIBLE : View.INVISIBLE);
 
-		} else if ("3".equals(status)) {
-			content.append("补助金额：");
-			content.append(StringUtils.formatMoney(bean.getAmount().doubleValue()));
+		holder.title.setText(Html.fromHtml(title));
+		// Put time goes through formatDate and then formatDay.
+		holder.date.setText(StringUtils.formatDay(StringUtils.formatDate(bean.getPuttime())));
+		holder.content.setText(Html.fromHtml(content));
+
+		return convertView;
+	}
+
+	/** Maps an adapter position to a list index: the list is shown back to front. */
+	private int toListIndex(int position) {
+		return list.size() - position - 1;
+	}
+
+	private static String buildTitle(String status) {
+		if (STATUS_UNCLAIMED.equals(status)) {
+			return "<font color='red' >未领补助提醒</font>";
+		}
+		if (STATUS_CLAIMED.equals(status)) {
+			return "<font color='#7B7B7B' >已领取补助提醒</font>";
+		}
+		return "<font color='#7B7B7B' >未知的补助状态</font>";
+	}
+
+	private static String buildContent(SubsidyBean bean, String status) {
+		// Amount must be non-null; it is converted to double before formatting.
+		if (STATUS_UNCLAIMED.equals(status)) {
+			return "您有一笔未领补助，金额为" + StringUtils.formatMoney(bean.getAmount().doubleValue())
+					+ "元，请及时前往多媒体终端领取。";
+		}
+		if (STATUS_CLAIMED.equals(status)) {
 			// "<br>" rather than a newline, because the content is rendered through Html.fromHtml.
-			content.append("元<br>");
-			content.append("领取时间：");
 			// Only the first 12 characters of the get time are formatted; a shorter or null value
 			// throws.
-			content.append(StringUtils.formatDate(bean.getGettime().substring(0, 12)));
-			holder.status.setVisibility(View.VISIBLE);
-			title.append("<font color='#7B7B7B' >已领取补助提醒</font>");
-
-		} else {
-			title.append("<font color='#7B7B7B' >未知的补助状态</font>");
-			holder.status.setVisibility(View.INVISIBLE);
-			content.append("该补助状态未知，请前往多媒体终端确认。");
-
+			return "补助金额：" + StringUtils.formatMoney(bean.getAmount().doubleValue()) + "元<br>"
+					+ "领取时间：" + StringUtils.formatDate(bean.getGettime().substring(0, 12));
 		}
-
-		holder.title.setText(Html.fromHtml(title.toString()));
-		// Put time goes through formatDate and then formatDay.
-		holder.date.setText(StringUtils.formatDay(StringUtils.formatDate(bean.getPuttime())));
-		holder.content.setText(Html.fromHtml(content.toString()));
-
-		return convertView;
+		return "该补助状态未知，请前往多媒体终端确认。";
 	}
 
 	static class SubsidyViewHolder {
